In AutomationViewModel, applying edited images, captions or background music to the video schema repeats the same routine each time. Each copy launches a coroutine, stops when no schema is set, writes the changed schema back, looks up the video uuid and saves. The copies already differ in small ways, and a change to how edits are saved has to be made in every one of them. That routine should exist once, so that each update function states only what it changes in the schema. Behaviour and the public functions must stay as they are for callers.

Three functions turn edited state into a saved schema: `updateImageTransition`, `updateCaptions` and the private `updateBackgroundMusic`. Each reads `_baseVisualSchemaState`, returns if it is null, builds a changed copy, assigns it back, takes the uuid from `_videoState` with an empty string as fallback, and calls `saveVideoSchema`. Only the building of the copy differs between them. The rest is one procedure written three times.

The coroutine launch is repeated as well, in a slightly different shape. The image and caption functions launch inside their own bodies, while the music function is a plain function that `selectMusic` and `setMusicVolume` each wrap in `viewModelScope.launch`. So there are four launches for one kind of operation, and a new caller of `updateBackgroundMusic` has to know that wrapping it is the convention. Nothing is broken today, but any change to how edits are stored or saved must be repeated by hand, and one missed copy would make one kind of edit behave differently from the others.

I want a single private function, `editSchema`, that takes a function from `BaseVisualSchema` to `BaseVisualSchema`. It owns the launch, the null check, the assignment, the uuid lookup and the save. Each update function then becomes an expression that says which part of the schema changes. Since `editSchema` has a block body and returns `Unit`, the public functions still return `Unit`. That matters because one caller uses `updateCaptions()` as the expression body of an overriding suspend `invoke`, so its inferred type must not turn into a `Job`.

A smaller option is to share only the last two statements, the uuid lookup and the call to `saveVideoSchema`. That leaves the null check, the assignment and the launches duplicated, which is most of the routine. Another option is to move the sequence into `saveVideoSchema` itself, but that function is public and is called from elsewhere with a uuid and a schema, so its signature and meaning should stay. I therefore place the new function next to it and have it call `saveVideoSchema` as the update functions do now.

Putting the launch inside the shared function needs a check on ordering. Today `selectMusic` stores the id and then launches a coroutine that runs `updateBackgroundMusic`. Afterwards it stores the id and calls `updateBackgroundMusic`, which launches on the same `viewModelScope`. In both cases the id is stored first, and the schema, sounds and volume are all read inside the coroutine. `setMusicVolume` follows the same pattern. The comment in `selectMusic` speaks of setting the id before the launch, so it should speak of the call instead.

The lambda passed to `editSchema` is evaluated inside the coroutine, so `_images.value` and `_captions.value` are still read at that point and not when the public function is entered. I read them directly in the `copy` expressions, because the local variables that hold them serve no other purpose.

The missing-part cases can also be simplified. At present, a schema without captions goes through `baseVisual.captions?.let { ... } ?: baseVisual`, so the same object is assigned again. With `baseVisual.copy(captions = baseVisual.captions?.copy(words = _captions.value))`, null captions stay null and the copy has the same contents. `BaseVisualSchema` is probably a data class, given its `copy` with named arguments, so the copy equals the current value, and a `MutableStateFlow` neither replaces its value nor emits when the new value is equal. The save still happens in this case, as it does now. The same reasoning covers a schema whose `images` is null.

The music function has a similar branch. If the schema has template music, both `audios` and `music` are replaced; otherwise only `audios` is. Writing `music = baseVisual.music?.let { Music("No music", 0.0) }` expresses both cases in one `copy`. For a schema whose `music` is set, the present lines give `Music("No music", 0.0)` plus the new track list, and the new expression gives the same. For a schema whose `music` is null, the present lines leave it null and change only the tracks, and the new expression passes null for `music`, which has the same result.

As a full example, take a loaded schema with captions, `_captions` holding two words, and a video whose uuid is "v1". Today `updateCaptions` assigns a schema whose caption words are those two and calls `saveVideoSchema("v1", ...)` with it. Under the new lines `editSchema` computes the same schema, assigns it, and makes the same call. If the schema is still null, both forms leave the coroutine before anything is assigned or saved. If there is a schema but no video, both pass an empty string as the uuid.

One detail does change inside the routine. The present code reads `_baseVisualSchemaState.value` again after assigning it and passes that value to the save, behind a `?.let`. I pass the edited schema directly. There is no suspension point between the assignment and the call, and `viewModelScope` normally runs on the main thread, so the second read returns an equal schema unless another thread writes the state in between. The null-safe call only guards a value that has just been set.

Every name that callers use stays, including `selectMusic`, `setMusicVolume`, `updateImageTransition` and `updateCaptions`. `updateBackgroundMusic` stays private under its own name, with the KDoc above it still correct. The KDoc on `_videoState` says that the update functions read the video's uuid from it; that read moves into `editSchema`, so the sentence needs to name it.

Tests should pin down the results and not the helper. With a schema set, each update function should leave the other schema parts untouched and lead to one save. With a null schema, the state should stay null and no save should follow. A schema lacking images or captions should remain equal to itself and still be saved. For music, I would cover schemas with and without template music, because those two branches merge into one expression.

@@ -50,7 +50,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest result of the video subscription; rerenderVideo, the update functions and
+     * Holds the latest result of the video subscription; rerenderVideo, editSchema and
      * saveVideoSchema read the video's uuid or recipe from here.
      */
     val _videoState = MutableStateFlow(VideoState())
@@ -244,39 +244,22 @@
     // endregion
 
     // region -- image part --
-    fun updateImageTransition() {
-        viewModelScope.launch {
-            // Returns without saving until loadVideo has set a schema.
-            val baseVisual = _baseVisualSchemaState.value ?: return@launch
-            val imagesList = _images.value
-            val images = baseVisual.images
-            // without images the schema state is kept as it is
-            _baseVisualSchemaState.value = images?.let {
-                baseVisual.copy(
-                    images = it.copy(
-                        imageTransitionSeries = it.imageTransitionSeries?.copy(backgroundImages = imagesList)
-                    )
+    fun updateImageTransition() = editSchema { baseVisual ->
+        // without images the schema state is kept as it is
+        baseVisual.copy(
+            images = baseVisual.images?.let {
+                it.copy(
+                    imageTransitionSeries = it.imageTransitionSeries?.copy(backgroundImages = _images.value)
                 )
-            } ?: baseVisual
-            // Without a loaded video, the uuid passed on is an empty string.
-            val videoUuid = _videoState.value.video?.videoUuid ?: ""
-            _baseVisualSchemaState.value?.let { saveVideoSchema(videoUuid, it) }
-        }
+            }
+        )
     }
     // endregion
 
     // region -- captions part --
-    fun updateCaptions() {
-        viewModelScope.launch {
-            val baseVisual = _baseVisualSchemaState.value ?: return@launch
-            val captionsList = _captions.value
-            // without captions the schema state is kept as it is
-            _baseVisualSchemaState.value = baseVisual.captions?.let {
-                baseVisual.copy(captions = it.copy(words = captionsList))
-            } ?: baseVisual
-            val videoUuid = _videoState.value.video?.videoUuid ?: ""
-            _baseVisualSchemaState.value?.let { saveVideoSchema(videoUuid, it) }
-        }
+    fun updateCaptions() = editSchema { baseVisual ->
+        // without captions the schema state is kept as it is
+        baseVisual.copy(captions = baseVisual.captions?.copy(words = _captions.value))
     }
     // endregion
 
@@ -284,8 +267,8 @@
     fun selectMusic(musicId: Int) {
         _selectedMusicId.value = musicId
         // updateBackgroundMusic reads the id just stored from _selectedMusicId, so it must be set
-        // before the launch.
-        viewModelScope.launch { updateBackgroundMusic() }
+        // before the call.
+        updateBackgroundMusic()
     }
 
     /**
@@ -293,8 +276,7 @@
      * the existing track or appends a new one, writes the result into the schema, and then saves
      * it.
      */
-    private fun updateBackgroundMusic() {
-        val baseVisual = _baseVisualSchemaState.value ?: return
+    private fun updateBackgroundMusic() = editSchema { baseVisual ->
         val music = _musicState.value.sounds.find { it.id == _selectedMusicId.value }
         val volumeValue = _musicVolume.value
         val currentTracks = baseVisual.audios?.audioTracks?.toMutableList() ?: mutableListOf()
@@ -320,23 +302,17 @@
         // without audios yet, the track list becomes the schema's audios
         val audios = baseVisual.audios?.copy(audioTracks = currentTracks) ?: Audios(currentTracks)
         // the template music is replaced by the background track; without it only the tracks change
-        _baseVisualSchemaState.value = if (baseVisual.music != null) {
-            baseVisual.copy(
-                audios = audios,
-                music = Music("No music", 0.0)
-            )
-        } else {
-            baseVisual.copy(audios = audios)
-        }
-        val videoUuid = _videoState.value.video?.videoUuid ?: ""
-        _baseVisualSchemaState.value?.let { saveVideoSchema(videoUuid, it) }
+        baseVisual.copy(
+            audios = audios,
+            music = baseVisual.music?.let { Music("No music", 0.0) }
+        )
     }
 
     fun setMusicVolume(volume: Float) {
         // Each call rebuilds and saves the whole schema, so a stream of volume changes leads to
         // one save per value.
         _musicVolume.value = volume
-        viewModelScope.launch { updateBackgroundMusic() }
+        updateBackgroundMusic()
     }
     //endregion
 
@@ -346,6 +322,21 @@
      */
     fun saveVideoSchema(videoUuid: String, schema: BaseVisualSchema) {
         viewModelScope.launch { videoState.value.video?.input?.let { saveRecipe(it) } }
+    }
+
+    /**
+     * Launches one edit of the schema: the result of edit becomes the schema state and is then
+     * saved. Returns without saving until loadVideo has set a schema.
+     */
+    private fun editSchema(edit: (BaseVisualSchema) -> BaseVisualSchema) {
+        viewModelScope.launch {
+            val baseVisual = _baseVisualSchemaState.value ?: return@launch
+            val edited = edit(baseVisual)
+            _baseVisualSchemaState.value = edited
+            // Without a loaded video, the uuid passed on is an empty string.
+            val videoUuid = _videoState.value.video?.videoUuid ?: ""
+            saveVideoSchema(videoUuid, edited)
+        }
     }
 
     override fun onCleared() {
